The codec repeats the same wire logic in several places. The SwitchState and CommonResult decode branches duplicate the read-one-byte-and-check-the-range ordinal lookup. BytesValue and StringValue each build their own two-byte length-prefixed framing, once when decoding and once when encoding. If anyone adjusts that framing or the range check, every copy has to be changed the same way, and a missed copy breaks the protocol for one type only. Each layout should be defined once and shared by the types that use it. The bytes produced and accepted, the null results and the exceptions must stay exactly as they are.

The decode side of this interface switches on the simple class name. Two of its branches, SwitchState and CommonResult, are the same code with different variable names. Each one fetches the constant array through values(), pops one byte with getIntegerTypeByLength(1), checks that the boxed Integer is non-null and inside 0 to length minus one, and only then picks the constant. Otherwise res stays null. The only real differences are the element type and the names values, commonResults, index and index1. Those names are a sign the block was copied and renamed.

The length-prefixed types have the same problem, and it appears twice. In dataDecode, the BytesValue and StringValue branches both pop a two-byte length, call popData(len), and take getValue(). StringValue then wraps the result in a String. In dataEncode, both branches size an EncoderData at the payload length plus two, push the count as a two-byte value, and push the payload. The only difference is where the payload comes from: getVal() directly, or getVal().getBytes(). That makes four copies of one framing rule, split across two methods that have to agree with each other. If the prefix width or byte order ever changes, every copy has to change together. A miss would break only one type, and in only one direction, which is hard to notice.

I want each layout written once, in a small static method on the interface, and the switch branches should only say which layout applies to which type. That gives three helpers. The first reads one ordinal byte and maps it through a given array, returning null when the byte is missing or out of range. The second reads a two-byte length and that many bytes and returns the raw byte[]. The third turns a byte[] into a Data holding the two-byte count followed by the bytes. The decode helpers go just before dataEncode. The encode helper goes just before getIntegerTypeByLength. That way each sits next to the method that uses it.

The ordinal helper will be generic over the element type, taking an E[] and returning E. I am not bounding E by Enum. SwitchState is clearly an enum because the encoder calls ordinal() on it. For CommonResult I only see values(), so it is probably an enum too, but the helper does not need that. It only indexes an array, so an unbounded type parameter is enough and keeps the signature honest. The caller passes SwitchState.values() or CommonResult.values() directly, so the call still builds a fresh array each time, just as the local variables did before.

I am keeping the range check exactly as it is: index != null, index >= 0, index < values.length. With a three-constant enum and an incoming byte of 5, both the current code and the helper leave the result null. With a byte of 1, both return the constant at index 1. When popIntValue finds no byte left, the null check inside the helper still returns null and does not throw. That matters because the Boolean branch next to these cases unboxes without a check and would throw. I am leaving the Boolean branch alone, because its behaviour on an empty buffer is not part of this refactor.

The decode helper for the length prefix unboxes the popped length into an int, as both branches do today. An exhausted buffer therefore fails the same way it fails now. It then calls popData(len) and returns getValue(). The existing comment says popData truncates to what remains, so a prefix of 10 with only 4 bytes left still gives 4 bytes. Nothing about that changes, because the same calls happen in the same order on the same cursor. BytesValue decoding still returns the raw byte[]. StringValue decoding still returns new String over those bytes with the platform default charset, since that call stays in the branch.

The encode helper returns Data. Today the branches assign an EncoderData to the Data variable data, so EncoderData is clearly a Data, and returning it through that type is exact. The capacity is still bytes.length + 2, so the buffer never grows. For the BytesValue {0x0A, 0x0B}, the current lines and the new helper both produce four bytes: 0x02 0x00 as the little-endian count (the width-2 format is FORMAT_UINT16_LE), then 0x0A 0x0B. For a StringValue of "hi", both produce 0x02 0x00 0x68 0x69. The prefix counts the bytes from getBytes(), not the chars, and that stays true because the branch still calls getBytes() before handing the array over.

These helpers are static members of an interface, so they are implicitly public. I am not adding a private modifier, because that would need private interface methods, and I do not want to assume the project builds with a language level that supports them. The new names therefore become visible to other code. They are additive, and none of the existing names change. dataDecode, dataEncode and getIntegerTypeByLength keep their signatures. So the call sites elsewhere compile and behave as they do now: the decode calls with a class token, the encode calls with a value, and the read and write codecs that look up an integer format by pid length.

I could go further and fold the three unsigned integer branches into a width-parameterised helper as well, since they differ only in the wrapper type and the width. I am not doing that. Each branch constructs a different wrapper class, and on the encode side each getVal() probably returns a different type. A shared helper would need a constructor reference or a second switch, which adds indirection without removing any real logic. Those branches are one line each and already read clearly. The ordinal and length-prefix blocks are the ones with actual logic that is copied.

The comments have to move with the logic. The existing comment about the ordinal being one unsigned byte, with the example of 5 for a three-constant enum, now describes the helper. I will move it into the helper's doc comment and leave a short pointer at the SwitchState case. The BytesValue decode comment about the prefix and truncation still applies, so it stays at the case. The helper gets a shorter doc that states the same rule. On the encode side, the capacity comment with the {0x0A, 0x0B} example moves onto the encode helper, because the branch no longer sizes anything itself. The StringValue encode comment, which says the layout matches BytesValue with the count taken from getBytes(), stays where it is and is still accurate.

Some things deliberately stay the same. The default branches still throw ClassCastException with "Cannot decode: " or "Cannot encode: " plus the simple name. The String and byte[] cases are untouched. SwitchState encoding still writes its ordinal through MutableData.opCode. CommonResult, Boolean and Void still have no encode branch. Because the branches no longer declare clashing locals, I can drop the braces the BytesValue and StringValue cases used for scoping. With the clashing locals gone, those blocks serve no purpose.

The order of reads on the cursor is the one thing callers depend on when they decode several fields from one DecoderData in sequence. Each helper performs exactly the pops the old branch did, in the same order: one byte for an ordinal, two bytes and then len bytes for a prefixed value. A sequence such as a SwitchState followed by a StringValue therefore consumes the same bytes it does today.

A test should pin both directions of the shared framing. Encoding a BytesValue and a StringValue should give the two-byte count followed by the payload, and decoding that output should round-trip to the original bytes and string. A prefix longer than the remaining data should decode to just the remaining bytes. For both enum types, an in-range ordinal should map to the right constant, an out-of-range ordinal should give null, and an empty buffer should also give null rather than an exception. Decoding a SwitchState and then a StringValue from one buffer would confirm the cursor still advances correctly across the helpers.

@@ -60,23 +60,12 @@
                 break;
 
             case "SwitchState":
-                SwitchState[] values = SwitchState.values();
-                // The ordinal is one unsigned byte. If no byte is left (null) or the index is past
-                // the last constant, for example 5 for an enum of three constants, res stays null.
-                Integer index = data.popIntValue(getIntegerTypeByLength(1));
-                if (index != null && index >= 0 && index < values.length)
-                {
-                    res = values[index];
-                }
+                // One ordinal byte; see popByOrdinal for the null cases.
+                res = popByOrdinal(data, SwitchState.values());
                 break;
 
             case "CommonResult":
-                CommonResult[] commonResults = CommonResult.values();
-                Integer index1 = data.popIntValue(getIntegerTypeByLength(1));
-                if (index1 != null && index1 >= 0 && index1 < commonResults.length)
-                {
-                    res = commonResults[index1];
-                }
+                res = popByOrdinal(data, CommonResult.values());
                 break;
 
             case "Boolean":
@@ -89,31 +78,48 @@
                 break;
 
             case "BytesValue":
-            {
                 // A two-byte length prefix is followed by that many bytes, and the raw byte[] is
                 // returned. popData truncates to what remains, so a prefix of 10 with only 4 bytes
                 // left yields 4 bytes.
-                int len = data.popIntValue(getIntegerTypeByLength(2));
-                DecoderData dataVal = data.popData(len);
-                res = dataVal.getValue();
-            }
+                res = popLengthPrefixed(data);
                 break;
 
             case "StringValue":
-            {
                 // Uses the same framing as BytesValue, and the payload is decoded with the
                 // platform default charset.
-                int len = data.popIntValue(getIntegerTypeByLength(2));
-                DecoderData dataVal = data.popData(len);
-                res = new String(dataVal.getValue());
-
-            }
+                res = new String(popLengthPrefixed(data));
                 break;
 
             default:
                 throw new ClassCastException("Cannot decode: " +cls.getSimpleName());
         }
         return res;
+    }
+
+    /**
+     * Reads one unsigned byte and returns the element of values at that index. If no byte is left
+     * (null) or the index is past the last element, for example 5 for an enum of three constants,
+     * the result is null.
+     */
+    static <E> E popByOrdinal(DecoderData data, E[] values)
+    {
+        E res = null;
+        Integer index = data.popIntValue(getIntegerTypeByLength(1));
+        if (index != null && index >= 0 && index < values.length)
+        {
+            res = values[index];
+        }
+        return res;
+    }
+
+    /**
+     * Reads a two-byte length prefix and then that many bytes from the current offset. popData
+     * truncates to what remains, so the result may be shorter than the prefix says.
+     */
+    static byte[] popLengthPrefixed(DecoderData data)
+    {
+        int len = data.popIntValue(getIntegerTypeByLength(2));
+        return data.popData(len).getValue();
     }
 
     static Data dataEncode(Object obj)
@@ -175,32 +181,16 @@
             break;
 
             case "BytesValue":
-            {
                 BytesValue bytesValue = (BytesValue )obj;
-                byte[] bytes = bytesValue.getVal();
-                // Capacity is the payload plus the 2-byte prefix, so no growth happens. For
-                // example, {0x0A, 0x0B} encodes to 4 bytes: the count 2 in the first two bytes,
-                // then 0x0A 0x0B.
-                EncoderData encoderData = EncoderData.newValue(bytes.length + 2 /*2 of length */);
-                encoderData.pushValue(bytes.length, getIntegerTypeByLength(2))
-                        .pushValue(bytes);
-                data = encoderData;
-            }
-            break;
+                data = encodeLengthPrefixed(bytesValue.getVal());
+                break;
 
             // Same layout as BytesValue: the prefix holds the byte count of getBytes(), followed
             // by those bytes.
             case "StringValue":
-            {
                 StringValue stringValue = (StringValue )obj;
-                String  valueString = stringValue.getVal();
-                byte[] valueBytes = valueString.getBytes();
-                EncoderData encoderData = EncoderData.newValue(valueBytes.length + 2 /*2 of length */) ;
-                encoderData.pushValue(valueBytes.length, getIntegerTypeByLength(2))
-                        .pushValue(valueBytes);
-                data = encoderData;
-            }
-            break;
+                data = encodeLengthPrefixed(stringValue.getVal().getBytes());
+                break;
 
             default:
                 // CommonResult, Boolean and Void are handled by dataDecode, but encoding any of
@@ -213,6 +203,19 @@
     }
 
     /**
+     * Writes the byte count as a two-byte prefix followed by the bytes. Capacity is the payload
+     * plus the 2-byte prefix, so no growth happens. For example, {0x0A, 0x0B} encodes to 4 bytes:
+     * the count 2 in the first two bytes, then 0x0A 0x0B.
+     */
+    static Data encodeLengthPrefixed(byte[] bytes)
+    {
+        EncoderData encoderData = EncoderData.newValue(bytes.length + 2 /*2 of length */);
+        encoderData.pushValue(bytes.length, getIntegerTypeByLength(2))
+                .pushValue(bytes);
+        return encoderData;
+    }
+
+    /**
      * Only widths 1, 2 and 4 are accepted. Any other width, such as 3 or 8, throws
      * IllegalArgumentException, and dataDecode and dataEncode let it propagate.
      */
